The story reader tests can only open a story at index 0: the helper that builds a StoryActivity always sends the first id and index 0. The tests never show that the reader honours a later starting index. They never press Next at the last story, and never check the counter or the comment count when Prev stops at the start. A user who taps a story further down the mosaic lands mid-list, so the tests should open the reader at any index. They should also pin paging at both ends, for a one-story list, and for sharing.

The test class builds the story reader through a single helper, `story(String... ids)`. It puts the whole array under "storyIdList", `ids[0]` under "selectedStoryId", the literal 0 under "selectedStoryIndex" and "Tout" as the channel. Every reader test except the mosaic one goes through it, so every one of them starts on the first id at index 0. The mosaic test also starts at index 0, because it taps the first tile.

That leaves real paging behaviour unexercised. The counter is read as "n/total", and the reader has to derive both numbers from the index and the list it was given. No test passes a non-zero index, so nothing shows that the reader opens the id at that index, or that it counts "2/3" rather than "1/3". A wrong reader could open the first id of the list every time and no test here would notice.

The ends of the list are also thin. The mosaic test presses Prev twice from index 1. After that it only checks that the page still contains "Smartphones pliables". It does not run `pageFinished` again, so the counter and the comment button are never read at the start. Next is pressed only once, from 1/19 to 2/19, so the stop at the last story is never reached. A one-story list, where both buttons should do nothing, is not covered at all.

What I want is a way to open the reader at a chosen index, built from the same extras a tap further down the mosaic sends. With it I can add cases for the middle of a list, for the last index and for a single-story list, and sharpen the existing start-of-list check.

I keep `story(String... ids)` with its exact behaviour. It becomes a one-line delegate to a new `storyAt(int index, String... ids)`, which fills "selectedStoryId" with `ids[index]` and "selectedStoryIndex" with `index`. The other extras stay the same. Every current caller still gets index 0 and the first id, and its javadoc about the ArrayIndexOutOfBoundsException at `ids[0]` with no ids stays true. The new helper's javadoc says an index outside the array throws at `ids[index]`. The header comment says `story()` builds the activity from mosaic-tap extras, so I extend it to name the index-taking variant too.

I could have added a `ListView` tap on a later mosaic tile instead. That ties the cases to the feed's mosaic layout and to `getChildAt` on rows that may not be laid out under Robolectric. Building the intent directly keeps the ids and their order fully under the test's control.

Reading the counter and the comment button is repeated verbatim in the mosaic test. The new cases would repeat it a dozen more times, so I add two small static helpers, `counter` and `commentCount`. They return the same `getText().toString()` and the same trimmed label. The inline comment about trimming moves into the javadoc of `commentCount`. The "1/19", "3", "2/19" and "0" assertions in the mosaic test then call the helpers and compare the same strings, so nothing is loosened.

A paging press in the new cases always means three steps: click, `feed.settle()`, then `pageFinished`. The comment in `pageFinished` already says the counter and comment count are filled only once the page has finished. So a `press(activity, button)` helper does all three and nothing else. In the mosaic test the first Prev keeps its bare click and settle. Only the second one becomes a `press`, so the page finishes before the counter is read there.

The middle-of-list case uses ids whose content the other tests already pin. The share test gives 39780006 the title "La fibre optique arrive dans 500 nouvelles communes". The comment tests show 39780006 with only the placeholder and 39780001 with three comments. 39780001's gallery caption and related link to 39780004 match the "Smartphones pliables" story of the mosaic test. The review test gives 39780004 "Note de la rédaction". So `storyAt(1, "39780006", "39780001", "39780004")` should open the foldable-phone story, show "2/3" and a comment count of "3". Under the old helper the same array would have opened 39780006 at index 0.

From there, one Next should reach "3/3" with the review page. A second Next at the last index must leave the review and "3/3" in place, mirroring the Prev stop at the start. Two Prevs from the end then reach "1/3" with the fibre story and a comment count of "0". I check page content by a phrase unique to each story, so a stale page cannot pass as the right one.

The single-story case is `story("39780006")`: after `pageFinished` the counter must read "1/1". Next and then Prev must each leave "1/1" and the fibre title on the page. This is the edge where index 0 is both the first and the last position, so an off-by-one in either direction shows up.

Sharing is the other place where the reader's notion of the current story matters. The existing share test opens 39780006 on its own, so it cannot tell the current story from the first id of the list. I extend it with `storyAt(1, "39780001", "39780006")`. The sent text must still end with the fibre title and its "/fr/article/39780006.htm" permalink, not 39780001's. The existing chooser assertions stay untouched above it.

Country 3 is still written in `setUp` before any activity starts, and `start` still settles the feed after setup. So the new cases read French content and "/fr/" URLs exactly as the others do. No existing assertion is dropped or widened. The only behavioural difference is in test code, where the mosaic test now also checks "1/19" and "3" after the second Prev. That check is stricter than before.

What these cases pin down, in short: the reader opens the id at the given index, the counter reflects that index, and Next stops at the last story just as Prev stops at the first. A one-story list never moves, and share names the story on screen rather than the head of the list.

@@ -2,8 +2,9 @@
  * Exercises the story reader, its comment list, the image gallery and the in-app browser under
  * Robolectric, reading the data that FeedStandIn provides. setUp saves country 3 in CGASettings
  * before any activity starts, and the tests then expect French text and "/fr/" URLs. Activities
- * are built through start, which settles the feed after setup; story() builds a StoryActivity from
- * the same extras a mosaic tap sends. No page really loads here, so the tests read the HTML from
+ * are built through start, which settles the feed after setup; story() and storyAt() build a
+ * StoryActivity from the same extras a mosaic tap sends, starting at index 0 or at a chosen index
+ * of the paging list. No page really loads here, so the tests read the HTML from
  * the WebView shadow's last loadDataWithBaseURL call and invoke the WebView client's callbacks
  * themselves. Links and buttons are checked through the intents queued on the activity shadow.
  */
@@ -65,10 +66,19 @@
 	 * list. Called with no ids, it throws ArrayIndexOutOfBoundsException at ids[0].
 	 */
 	private StoryActivity story(String... ids) {
+		return storyAt(0, ids);
+	}
+
+	/**
+	 * Opens the id at the given index in channel "Tout" and passes the whole array as the paging
+	 * list, as a tap on a story further down the mosaic does. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException at ids[index].
+	 */
+	private StoryActivity storyAt(int index, String... ids) {
 		Bundle extras = new Bundle();
 		extras.putStringArray("storyIdList", ids);
-		extras.putString("selectedStoryId", ids[0]);
-		extras.putInt("selectedStoryIndex", 0);
+		extras.putString("selectedStoryId", ids[index]);
+		extras.putInt("selectedStoryIndex", index);
 		extras.putString("selectedStoryChannel", "Tout");
 		return start(StoryActivity.class, new Intent().putExtras(extras));
 	}
@@ -91,6 +101,23 @@
 	private static boolean openLink(StoryActivity activity, String url) {
 		WebView web = activity.findViewById(R.id.storyWebView);
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** The "n/total" paging counter, which is filled only once pageFinished has run. */
+	private static String counter(StoryActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textStoryCount)).getText().toString();
+	}
+
+	/** The comment button's label, trimmed because only the number is compared. */
+	private static String commentCount(StoryActivity activity) {
+		return ((Button) activity.findViewById(R.id.btnStoryComment)).getText().toString().trim();
+	}
+
+	/** Presses a paging button, then lets the new page load and finish before anything is read. */
+	private void press(StoryActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		feed.settle();
+		pageFinished(activity);
 	}
 
 	@Test
@@ -120,9 +147,8 @@
 		assertFalse(((WebView) activity.findViewById(R.id.storyWebView)).getSettings().getAllowFileAccess());
 
 		pageFinished(activity);
-		assertEquals("1/19", ((TextView) activity.findViewById(R.id.textStoryCount)).getText().toString());
-		// The label is trimmed because only the number is compared.
-		assertEquals("3", ((Button) activity.findViewById(R.id.btnStoryComment)).getText().toString().trim());
+		assertEquals("1/19", counter(activity));
+		assertEquals("3", commentCount(activity));
 
 		// After Next the page is loaded again, and the counter and comment count change only once
 		// pageFinished has run for the new story.
@@ -130,18 +156,62 @@
 		feed.settle();
 		pageFinished(activity);
 		assertTrue(page(activity).contains("Vidéo : la prise en main"));
-		assertEquals("2/19", ((TextView) activity.findViewById(R.id.textStoryCount)).getText().toString());
-		assertEquals("0", ((Button) activity.findViewById(R.id.btnStoryComment)).getText().toString().trim());
-
-		// The first Prev returns to index 0 and the second is pressed at index 0; the page must
-		// still show the first story, so paging stops at the start.
+		assertEquals("2/19", counter(activity));
+		assertEquals("0", commentCount(activity));
+
+		// The first Prev returns to index 0 and the second is pressed at index 0; the page, the
+		// counter and the comment count must still be those of the first story, so paging stops
+		// at the start.
 		activity.findViewById(R.id.btnStoryPrev).performClick();
 		feed.settle();
-		activity.findViewById(R.id.btnStoryPrev).performClick();
-		feed.settle();
+		press(activity, R.id.btnStoryPrev);
 		assertTrue(page(activity).contains("Smartphones pliables"));
+		assertEquals("1/19", counter(activity));
+		assertEquals("3", commentCount(activity));
 		activity.findViewById(R.id.btnStoryHome).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openingAtAMiddleIndexPagesBothWaysAndStopsAtTheEnd() {
+		// Index 1 of three ids: the reader must open the second id, not the first, and count
+		// from there.
+		StoryActivity activity = storyAt(1, "39780006", "39780001", "39780004");
+		pageFinished(activity);
+		assertTrue(page(activity).contains("Smartphones pliables"));
+		assertEquals("2/3", counter(activity));
+		assertEquals("3", commentCount(activity));
+
+		press(activity, R.id.btnStoryNext);
+		assertTrue(page(activity).contains("Note de la rédaction"));
+		assertEquals("3/3", counter(activity));
+
+		// Next at the last index must leave the review on screen, as Prev does at index 0.
+		press(activity, R.id.btnStoryNext);
+		assertTrue(page(activity).contains("Note de la rédaction"));
+		assertEquals("3/3", counter(activity));
+
+		press(activity, R.id.btnStoryPrev);
+		press(activity, R.id.btnStoryPrev);
+		assertTrue(page(activity).contains("La fibre optique arrive dans 500 nouvelles communes"));
+		assertEquals("1/3", counter(activity));
+		assertEquals("0", commentCount(activity));
+	}
+
+	@Test
+	public void aSingleStoryListNeitherPagesForwardNorBack() {
+		// Index 0 is both the first and the last position, so neither button may move.
+		StoryActivity activity = story("39780006");
+		pageFinished(activity);
+		assertEquals("1/1", counter(activity));
+
+		press(activity, R.id.btnStoryNext);
+		assertTrue(page(activity).contains("La fibre optique arrive dans 500 nouvelles communes"));
+		assertEquals("1/1", counter(activity));
+
+		press(activity, R.id.btnStoryPrev);
+		assertTrue(page(activity).contains("La fibre optique arrive dans 500 nouvelles communes"));
+		assertEquals("1/1", counter(activity));
 	}
 
 	@Test
@@ -199,6 +269,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Only the end is fixed, so any prefix before " FR:" is left unchecked.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" FR: La fibre optique arrive dans 500 nouvelles communes "
+				+ FeedStandIn.baseUrl() + "/fr/article/39780006.htm"));
+
+		// Opened at index 1 of a longer list, the share must name the story on screen, not the
+		// first id of the list.
+		StoryActivity second = storyAt(1, "39780001", "39780006");
+		second.findViewById(R.id.btnStoryShare).performClick();
+		Intent secondChooser = shadowOf(second).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(" FR: La fibre optique arrive dans 500 nouvelles communes "
 				+ FeedStandIn.baseUrl() + "/fr/article/39780006.htm"));
 	}
 
